The guide works out how many columns to show purely from the available width, and whoever builds the content has no say in it. A very wide screen keeps gaining columns, and a narrow one falls to a single column even where two are wanted. Let the creator of the content optionally set the fewest and the most columns allowed, with cell widths following from the resulting count. Limits that make no sense, such as a minimum below one or a maximum under the minimum, should be rejected at once. Existing callers must get exactly the layout they get today.

The column count is decided inside h. It takes the width from scope.b(), divides it by ScreenRoute.minCellWidth, subtracts a small tolerance and rounds up. The width is then shared evenly over that many columns, so the cells normally come out at or a little under ScreenRoute.minCellWidth. Nothing the caller passes takes part in this: the only inputs are the measured width, that one shared value and the literal 48.

There are already two numbers in that code that look like settings but are not. One is the local minColumns, fixed at 1, and the other is minColumnWidth, fixed at 48. The first is used only as a fallback divisor, and no upper bound exists at all. So the need is real: the code has a notion of a smallest column count, yet nobody can choose it, and nobody can say when to stop adding columns.

To make this concrete, suppose ScreenRoute.minCellWidth is 300, the value the existing comment uses. A width of 1000 gives 3.333 minus the tolerance, which rounds up to 4 columns of 250. A width of 1920 gives 6.4, so 7 columns of about 274. A caller who wants at most 3 columns cannot get that today without altering ScreenRoute.minCellWidth, which would probably affect other places that read it.

I want two whole numbers captured by the content, minColumns and maxColumns. With a maximum of 3, the 1000 case becomes 3 columns of about 333, and the 1920 case becomes 3 columns of 640. With a minimum of 2, a width of 250 gives two columns of 125, where the present lines give one column of 250. Setting both to the same number yields a fixed count, which is a useful result that needs no extra mode.

I considered exposing minColumnWidth as well, since it sits right beside minColumns. I leave it alone because the present logic drops only one column when cells are too narrow. With a raised threshold, one step would often not be enough, so the option would promise a width it does not deliver. Turning the step into a loop could change today's layout for some values of ScreenRoute.minCellWidth, and that is a price I do not want to pay here.

Another route is to let callers pass their own preferred cell width. That affects the count only indirectly: to hold a screen at three columns, the caller would have to know the measured width beforehand, and the measured width is exactly what this scope supplies. Limits on the count say what is wanted directly and work at every width, so they are the better fit.

The existing constructor has to keep its signature, because the code that builds this object should go on compiling. It delegates to a longer constructor with DEFAULT_MIN_COLUMNS, which is 1, and UNLIMITED_COLUMNS, which is Integer.MAX_VALUE. I make the second constant public, since a caller who wants only a minimum still has to pass something for the maximum, and a named value reads better than a bare large number.

The default limits must reproduce the old arithmetic. The present lines raise a count below 1 to 1, and clamping between 1 and Integer.MAX_VALUE does the same and nothing more. If the cells are then narrower than 48, the present lines take one column away, and fall back to 1 if that leaves 0. Taking one away only while the count is above the minimum gives the same answer: 1 stays 1, and any larger count loses one.

The narrow-cell step cannot simply be kept as written once the minimum is configurable. The expression accepts any reduced count that is at least 1 and consults minColumns only when that fails. With a minimum of 2 and two columns that are too narrow, it would settle on 1 and break the limit. Testing columns against minColumns before the decrement closes that hole. It also keeps the divisor at 1 or more, given that the minimum itself is at least 1.

This means the minimum outranks the 48 threshold. A width of 40 with a minimum of 2 gives cells of 20, which is tight, whereas the default limits still give one cell of 40. I think that is the right reading of an explicit request, and the comment on the field says so, so that a caller choosing a high minimum is not surprised on a small window.

The order of the two adjustments matters too. I apply the limits first and the narrowness check second, so the check judges the cells that would really be shown. Take a preferred width of 40, a screen of 180 and a maximum of 4. The raw count is 5, the cap makes it 4, and cells of 45 are still under 48, so the result is 3 columns of 60. Checking first would leave 4 columns at 45.

When the measured width is not greater than zero, the present lines skip the calculation and leave the cell width at ScreenRoute.minCellWidth. I keep that outcome and do not apply the limits there, because there is no width to share out. Moving the arithmetic into a private method, resolveCellWidth, lets this case return early and leaves h with a single call. The width still comes from scope.b() and the result still lands in the local cellWidth, so what follows in h can use it as before.

Bad limits should fail in the constructor and not during layout. A minimum of 0 could let the divisor reach zero, and a maximum below the minimum has no consistent answer, so both raise an IllegalArgumentException that names the offending values. The limits influence the rest only through cellWidth, which the opening comment should now reflect; that comment says every captured value goes on to the GridContent, the class comment says the same of every one except lazyState, and the two limits do not. Code that keeps one of these objects between passes probably has to build a fresh one when the limits change, which should be checked where the longer constructor gets used.

Tests should pin the default path first: widths of 1000, 40 and 0 through the old constructor, compared with the values the present arithmetic gives. After that come a cap that bites, a cap that is higher than the natural count and so does nothing, a minimum that raises the count, a minimum that holds although the cells are under 48, and equal limits. Two more cases cover the constructor, one with a minimum of 0 and one with a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a box-with-constraints scope. It derives a cell width from the scope's maximum
- * width, then takes a GridContent built from every captured value plus that width and passes it,
- * with lazyState, to q3.c_2.a. The GridContent is rebuilt only when a composer check reports a
+ * width and the column limits, then takes a GridContent built from the other captured values plus
+ * that width and passes it, with lazyState, to q3.c_2.a.
+ * The GridContent is rebuilt only when a composer check reports a
  * changed input or no earlier object is stored; otherwise the stored one is reused. When S returns
  * false, all of this is replaced by composer.V().
  */
@@ -15,10 +16,16 @@
 import r0.h2_2;
 
 /**
- * Every captured value except lazyState is passed on to GridContent, and lazyState goes only to
- * q3.c_2.a.
+ * Every captured value except lazyState and the column limits is passed on to GridContent.
+ * lazyState goes only to q3.c_2.a, and minColumns and maxColumns are used only here, to work out
+ * the cell width.
  */
 public final class BoxWithConstraintsContent implements fc.f_2 {
+    /** Value for maxColumns that lets the column count grow with the available width. */
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MIN_COLUMNS = 1;
+
     public final y.t lazyState;
     public final h7.b_2 itemProvider;
     public final int type;
@@ -39,12 +46,37 @@
     public final Set ids;
     public final r0.u0_2 dialogState;
     public final r0.a1_2 indexState;
+    /** Fewest columns to lay out, kept even when the cells become very narrow. At least 1. */
+    public final int minColumns;
+    /** Most columns to lay out, or UNLIMITED_COLUMNS. Never less than minColumns. */
+    public final int maxColumns;
 
     public BoxWithConstraintsContent(y.t lazyState, h7.b_2 itemProvider, int type, ChannelViewModel viewModel,
             long startTime, long endTime, ProgramTimeline gridState, float contentPadding, float spacing,
             r0.u0_2 selected, Navigator navigator, h2_2 programmeState, Activity activity, FocusBlock focusBlock,
             r0.u0_2 isPlaying, long currentTime, float factor, Set ids, r0.u0_2 dialogState,
             r0.a1_2 indexState) {
+        this(lazyState, itemProvider, type, viewModel, startTime, endTime, gridState, contentPadding, spacing,
+                selected, navigator, programmeState, activity, focusBlock, isPlaying, currentTime, factor, ids,
+                dialogState, indexState, DEFAULT_MIN_COLUMNS, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Same content, with the number of columns kept between minColumns and maxColumns. Equal limits
+     * give a fixed number of columns.
+     */
+    public BoxWithConstraintsContent(y.t lazyState, h7.b_2 itemProvider, int type, ChannelViewModel viewModel,
+            long startTime, long endTime, ProgramTimeline gridState, float contentPadding, float spacing,
+            r0.u0_2 selected, Navigator navigator, h2_2 programmeState, Activity activity, FocusBlock focusBlock,
+            r0.u0_2 isPlaying, long currentTime, float factor, Set ids, r0.u0_2 dialogState,
+            r0.a1_2 indexState, int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException(
+                    "maxColumns " + maxColumns + " is less than minColumns " + minColumns);
+        }
         this.lazyState = lazyState;
         this.itemProvider = itemProvider;
         this.type = type;
@@ -65,6 +97,8 @@
         this.ids = ids;
         this.dialogState = dialogState;
         this.indexState = indexState;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -78,27 +112,10 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
-        int minColumns = 1;
         // The second argument is false only when the bits in 0x13 equal exactly 18, that is, bits
         // 16 and 2 are set and bit 1 is clear.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            float maxWidth = scope.b();
-            float cellWidth = ScreenRoute.minCellWidth;
-            float minColumnWidth = 48;
-            // spread the available width over the columns, dropping one column if they would get too narrow
-            if (e3.f_2.a(maxWidth, 0) > 0) {
-                int columns = (int) (float) Math.ceil(maxWidth / cellWidth - 0.001F);
-                if (columns < 1) {
-                    columns = 1;
-                }
-                // For example, with maxWidth 1000 and minCellWidth 300 there are 4 columns of 250.
-                // With maxWidth 40 there is 1 column; if that check fails against 48, columns
-                // drops to 0, the fallback restores 1, and cellWidth becomes 40. The fallback is
-                // what keeps the divisor at 1 or more.
-                cellWidth = maxWidth
-                        / (e3.f_2.a(maxWidth / columns, minColumnWidth) < 0 ? --columns >= 1 ? columns : minColumns
-                                : columns);
-            }
+            float cellWidth = resolveCellWidth(scope.b());
             w.z_2 modifier = w.b_2.e;
             h7.b_2 itemProvider = this.itemProvider;
             // The non-short-circuit | makes every composer check run on each pass, whether or not
@@ -156,4 +173,26 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Spreads maxWidth evenly over the columns. The count follows from minCellWidth, is kept within
+     * the column limits, and loses one column if the cells would get too narrow.
+     */
+    private float resolveCellWidth(float maxWidth) {
+        float cellWidth = ScreenRoute.minCellWidth;
+        float minColumnWidth = 48;
+        if (e3.f_2.a(maxWidth, 0) <= 0) {
+            // no width to share out, so the limits have nothing to act on
+            return cellWidth;
+        }
+        int columns = (int) (float) Math.ceil(maxWidth / cellWidth - 0.001F);
+        columns = Math.max(minColumns, Math.min(maxColumns, columns));
+        // For example, with maxWidth 1000 and minCellWidth 300 there are 4 columns of 250, or 3 of
+        // about 333 when maxColumns is 3. The count never drops below minColumns, which also keeps
+        // the divisor at 1 or more.
+        if (columns > minColumns && e3.f_2.a(maxWidth / columns, minColumnWidth) < 0) {
+            columns--;
+        }
+        return maxWidth / columns;
+    }
 }
